The screen test fixture spells out the same waiting idiom three times: storage, menu-item enablement and status-label waits each build an anonymous callable with a fully qualified type name and translate a yes/no answer into "TRUE or null". The storage wait even repeats the translation inside a nested conditional. This makes each condition hard to read and easy to get wrong when the next wait is added. The fixture should state each wait as a plain true/false condition, with the null-means-keep-waiting convention written once. Every existing wait must behave exactly as it does today.

The fixture has three methods that block until something in the running program becomes true: waitStored polls the data store for a key, choose waits for a menu item to become enabled before clicking it, and waitStatus waits for the progress label to show a given resource string. All three hand an anonymous java.util.concurrent.Callable<Boolean> to Gui.waitFor, and each call method ends in the same shape, a condition followed by "? Boolean.TRUE : null".

That shape shows how Gui.waitFor is used: it probably keeps polling while the callable returns null and stops once it returns something non-null. The fixture never returns Boolean.FALSE, so "not yet" is always null. This is a convention of the helper, not something a condition should have to restate, yet every caller restates it.

The cost is clearest in waitStored. Its return line is a conditional whose two branches are themselves conditionals, each ending in "? Boolean.TRUE : null". The real question is simple: when value is null, is the stored value also null, and otherwise does it equal the stored value? That question is buried under the translation to TRUE-or-null. Anyone adding a fourth wait, or changing this one, has to remember that a plain Boolean.FALSE would probably end the wait immediately instead of continuing it. Nothing in the code states this.

The type name is repeated too. Each of the three wait sites writes java.util.concurrent.Callable in full, while every other type the fixture uses is imported at the top of the file.

I want a small abstract nested class, private to the fixture, that implements Callable<Boolean>. It declares an abstract boolean holds() that may throw Exception, and its call method returns Boolean.TRUE when holds() is true and null otherwise. The three waits then become anonymous subclasses that override holds() and return a plain boolean. The TRUE-or-null convention lives in that one call method, beside a comment that says what it means for Gui.waitFor.

There are a few alternatives. A static helper taking a Callable<Boolean> that returns true or false and wraps it would still need an adapter object per call, so it saves nothing over the nested class. Adding a method to Gui itself is out of scope, because the work should stay inside the fixture. Returning Boolean.FALSE for "not yet" would only work if Gui.waitFor treats FALSE like null, and its callers elsewhere probably depend on the null convention, so I leave that contract alone and keep null. The nested class is also the smallest change that still reads naturally in this code base, which already uses anonymous inner classes for every Runnable and Callable.

The nested class is private because it is an internal detail. Other tests that call Gui.waitFor directly, such as the check in the main screen test that waits for the rescan item via f.item("MENU_RESCAN").isEnabled(), keep building their own callables with the same convention. They are not affected, since Gui.waitFor and its signature stay as they are. Whatever Gui.waitFor accepts today, a Callable<Boolean> subclass is still a Callable<Boolean>, so the calls compile unchanged.

On exceptions: waitStored's condition reads the data store, which can throw, so holds() is declared "throws Exception" on the abstract method. Its call method declares the same, which matches the Callable interface. The choose and waitStatus overrides need not declare anything, because an override may throw less. Exceptions from DmvDataStore.read() therefore still propagate out of call exactly as before, and Gui.waitFor probably handles them as it does now.

Capturing variables still works the same way. In choose, the menu item is a final local captured by the anonymous class. In waitStored, key and value are final parameters. In waitStatus, key is a final parameter and status() is an instance method of the enclosing fixture, reachable from an anonymous class created in an instance method. Because the abstract class is a static nested class, anonymous subclasses created in the static waitStored need no enclosing instance, and those created in instance methods simply gain one, as before.

Take the mail server test, which calls waitStored("global.mailSender", null). If the store has no such property, stored is null. The present expression takes the value == null branch and evaluates stored == null ? Boolean.TRUE : null, giving TRUE, so the wait ends. With the new lines, holds() returns stored == null, which is true, and call turns that into Boolean.TRUE. If the store still holds, say, "alerts@x", the present code gives null and keeps waiting. The new holds() returns false, call gives null, and it keeps waiting too.

With a non-null value, say waitStored("k", "a") while the store holds "b", the present code takes the second branch, "a".equals("b") is false, and it yields null. The new code computes value.equals(stored) as false and yields null. Once the store holds "a", both give TRUE. A stored null with a non-null value gives "a".equals(null), which is false in both versions, so no NullPointerException appears where none existed.

For choose, the sequence is unchanged. It waits until item.isEnabled() is true, then schedules doClick(0) later on the event thread and flushes. The comment about the modal file chooser still applies, because the click itself is untouched. For waitStatus, the comparison SalsaResource.getString(key).equals(status()) is the same expression, returned as a boolean rather than mapped by hand.

Beyond the three wait sites, the only other things that change are an import of java.util.concurrent.Callable next to the existing java.util imports, and the new nested class at the end of the fixture after count. No public or package-visible name changes. DISCOVERED, m_Devices, m_Screen, restart, write, waitStored, nodes, node, select, alerts, item, choose, status, waitStatus and count keep their signatures, so every test that uses the fixture compiles and behaves as it does today.

No new test is needed, because the fixture is test infrastructure and behaviour stays the same. The existing tests pin it down: the tool-menu and main-screen tests drive choose and waitStatus through discovery, and the mail-server test relies on waitStored reaching null after a restart. If the refactor accidentally inverted a condition or returned FALSE instead of null, those tests would probably hang until Gui.waitFor times out, or pass before the state is reached and then fail their next assertion. That makes them a reasonable guard for this change.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -83,12 +84,12 @@
     /** Waits until the data store holds the value under the key (null: holds none). */
     static void waitStored(final String key, final String value) throws Exception
     {
-        Gui.waitFor(new java.util.concurrent.Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
+        Gui.waitFor(new Until()
+        {
+            boolean holds() throws Exception
             {
                 String stored = DmvDataStore.read().getProperty(key);
-                return value == null ? (stored == null ? Boolean.TRUE : null) : (value.equals(stored) ? Boolean.TRUE : null);
+                return value == null ? stored == null : value.equals(stored);
             }
         });
     }
@@ -158,11 +159,11 @@
     void choose(String key) throws Exception
     {
         final JMenuItem item = item(key);
-        Gui.waitFor(new java.util.concurrent.Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return item.isEnabled() ? Boolean.TRUE : null;
+        Gui.waitFor(new Until()
+        {
+            boolean holds()
+            {
+                return item.isEnabled();
             }
         });
         // Later, not and wait: the item may open a modal file chooser.
@@ -183,11 +184,11 @@
 
     void waitStatus(final String key) throws Exception
     {
-        Gui.waitFor(new java.util.concurrent.Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return SalsaResource.getString(key).equals(status()) ? Boolean.TRUE : null;
+        Gui.waitFor(new Until()
+        {
+            boolean holds()
+            {
+                return SalsaResource.getString(key).equals(status());
             }
         });
     }
@@ -204,4 +205,18 @@
         }
         return n;
     }
+
+    /**
+     * A condition for Gui.waitFor, which keeps waiting while the call gives null: the condition
+     * only says whether it holds yet.
+     */
+    private abstract static class Until implements Callable<Boolean>
+    {
+        abstract boolean holds() throws Exception;
+
+        public Boolean call() throws Exception
+        {
+            return holds() ? Boolean.TRUE : null;
+        }
+    }
 }
